When a ForwardingCallback is built with a kind that does not fit its target, the failure is hard to trace. A callback throws a bare cast error that names two types, but not the kind or the callback that was running. Because unlisted kinds fall into an else branch, the expected type in that error is often misleading too. A failed cast of the target, or of a value the callback receives, should say which callback ran, with which kind, what was expected and what was found. Exception types and all behaviour for correct pairings must stay as they are.

ForwardingCallback holds one untyped `target` and an integer `kind`, and each override casts `target` to whatever its branch needs. The header comment states the contract: whoever builds the object must pair each kind with a matching target, or the cast throws ClassCastException. The compiler cannot check that pairing, since `target` is `Any?`. The runtime error is therefore the only feedback a wrong pairing ever gives, and it deserves to be a good one.

Today that feedback is the standard message of a Kotlin `as` cast. It names the type found and the type wanted, and nothing else. The kind is absent, although the kind is what selected the branch and is probably the value that is wrong. The callback is absent from the message as well, so a log that keeps only the message loses it.

The else branches make this worse. In `then`, kind 9 wants a CountDownLatch and every other kind wants a TaskCompletionSource. Suppose someone builds the object with a CountDownLatch and kind 8 by mistake. The call falls into the else branch, and the error complains that a CountDownLatch cannot be cast to TaskCompletionSource. The reader is sent looking for a missing TaskCompletionSource, when the latch is right and the 8 is wrong.

With the new lines the same object fails with "ForwardingCallback.then with kind 8 needs target of type com.google.android.gms.tasks.TaskCompletionSource but got java.util.concurrent.CountDownLatch". The kind stands next to both types, so a wrong number can be compared directly with the branches of `then`. Kind 9 with the same latch still passes the check and reaches `Utils.b` exactly as before.

The obvious alternative is to check the pairing in the constructor, so that the mistake shows up where it is made. The class does not have enough information for that. The valid target type depends on the kind and also on which interface method is eventually called, and several overrides ignore the kind altogether. A table of kinds in an init block would duplicate every `when` and could reject an object that works today. I keep the check at the point of use.

Another option is to wrap each override in a try block that catches ClassCastException and rethrows it with more text. That would also catch cast errors raised inside the code being called. `onSuccess`, for example, invokes an arbitrary one-argument function, and a ClassCastException from that function has nothing to do with the pairing. Checking the type before the call keeps the two cases apart, and errors from the called code pass through untouched.

So I use a small inline function with a reified type parameter, `castOrFail`, which tests the value and returns it typed. A shorthand, `targetAs`, applies it to `target`. Generic arguments are erased in this test just as they are in an `as` cast: `Pair<Any?, Any?>` still only checks for Pair, and `LongSparseArray<VideoPlayer>` only for LongSparseArray. No pairing that works today becomes stricter.

The exception types need care. A non-null `as` cast in Kotlin throws NullPointerException for null and ClassCastException for a wrong type. Some code around these callbacks may distinguish the two, so `castFailure` picks the same class in each case and only the message differs. For a null target the message ends in "but got null".

`target` is not the only thing being cast. `transform` and `callback` cast their `value`, and `onMessage` casts the message to a List and then its first element to ToggleMessage. A wrong kind can surface there as well, because the branch decides the expected value type. These casts go through the same function with a role such as "value" or "message[0]", so the text says which object was wrong and does not blame the target.

Two casts accept null today, and that has to survive. In `onActivityResult`, kind 25 reads the `liveGiftBean` extra as a nullable LiveGiftBean and returns when it is missing. In `onComplete`, a successful task with a null result stores "google:null". Both use a safe call before the check, so null passes through as it does now. An Intent that carries a String under `liveGiftBean` still throws ClassCastException, but the message now names the "liveGiftBean extra", kind 25 and both types.

The position of each check matters too. Kind 24 casts its target only after the result is known to be RESULT_OK, so a wrongly paired object stays quiet when the screen is cancelled. Moving the check earlier would turn that quiet case into a crash, which is a different change, so I leave it in place. Likewise, the casts in `onMessage` stay ahead of the try block, and a failed cast there does not become an error reply built by `wrapError`.

Callers with a correct pairing notice nothing. FeedbackActivity passes itself with kind 19 as its refresh layout's listener, and TarotDetailActivity passes itself with kind 23 as a dialog button callback; both targets satisfy the new checks. The message string is built only in `castFailure`, so a successful callback pays for a type test and no string work. The constructor and both properties keep their form.

The callback name is passed as a string literal at each call. This is a little repetitive, but reading it from the stack trace would be slower and more fragile. The cost is that a renamed override needs its literal updated by hand. These overrides implement interfaces declared elsewhere, so their names should rarely change. The header comment also has to change, because it mentions only ClassCastException and says nothing about a null target or about what the message contains.

A test should pin down the message parts and the exception classes. `construct` is convenient because it needs little set-up: kind 10 with a String target should throw ClassCastException whose message contains "construct", "kind 10", "java.lang.Class" and "java.lang.String". The same call with a null target should throw NullPointerException. A third test should give `onSuccess` a function that throws its own ClassCastException and check that this very exception comes out unchanged. A fourth should confirm that kind 25 still returns quietly when the extra is missing.

@@ -4,8 +4,10 @@
  * activity results. Each override casts [target], and sometimes its argument, to the type its
  * branch needs, then calls a static helper or a member on it. Methods with several behaviours
  * switch on [kind], and their else branch takes every kind not listed. So whoever builds the
- * object must pair each kind with a target of the matching type, or the cast throws
- * ClassCastException. Both fields are read-only and no other state is kept.
+ * object must pair each kind with a target of the matching type. A mismatch surfaces only when
+ * the callback runs: it throws ClassCastException, or NullPointerException when the object is
+ * null, and the message names the callback, the kind, the expected type and the type found.
+ * Both fields are read-only and no other state is kept.
  */
 package unnamed
 
@@ -102,9 +104,9 @@
     // the toggle handler in WakelockPlusApi.setUp: a one-element list holding null on success, or
     // what wrapError builds from the thrown error.
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-        val api = target as WakelockPlusApi
-        val args = message as List<Any?>
-        val messageArg = args[0] as ToggleMessage
+        val api = targetAs<WakelockPlusApi>("onMessage")
+        val args = castOrFail<List<Any?>>(message, "message", "onMessage")
+        val messageArg = castOrFail<ToggleMessage>(args[0], "message[0]", "onMessage")
         var wrapped: List<Any?>
         // Only the toggle call sits inside the try, so only its failures become an error reply;
         // the casts above run before it.
@@ -117,67 +119,80 @@
         reply.reply(wrapped)
     }
 
-    override fun execute(): Any? = (target as ClientHealthMetricsStore).loadClientMetrics()
+    override fun execute(): Any? = targetAs<ClientHealthMetricsStore>("execute").loadClientMetrics()
 
     // Kinds 13, 14 and 15 each pick a helper and value type. Any other kind, for example 12, falls
     // to the last branch and needs the value to be a Pair.
     override fun transform(value: Any?): Any? = when (kind) {
-        13 -> com.netease.nimlib.biz.c.j.d_2.d(target as com.netease.nimlib.biz.c.j.d_2, value as MsgDeleteSelfOption)
-        14 -> o_2.f(target as ArrayList<Any?>, value as com.netease.nimlib.push.packet.b.c_2)
-        15 -> com.netease.nimlib.biz.d.j.a_2.d(target as com.netease.nimlib.biz.d.j.a_2, value as Pair<Any?, Any?>)
-        else -> com.netease.nimlib.session.b.c_2.k(target as com.netease.nimlib.session.b.c_2, value as Pair<Any?, Any?>)
+        13 -> com.netease.nimlib.biz.c.j.d_2.d(
+            targetAs<com.netease.nimlib.biz.c.j.d_2>("transform"),
+            castOrFail<MsgDeleteSelfOption>(value, "value", "transform"),
+        )
+        14 -> o_2.f(
+            targetAs<ArrayList<Any?>>("transform"),
+            castOrFail<com.netease.nimlib.push.packet.b.c_2>(value, "value", "transform"),
+        )
+        15 -> com.netease.nimlib.biz.d.j.a_2.d(
+            targetAs<com.netease.nimlib.biz.d.j.a_2>("transform"),
+            castOrFail<Pair<Any?, Any?>>(value, "value", "transform"),
+        )
+        else -> com.netease.nimlib.session.b.c_2.k(
+            targetAs<com.netease.nimlib.session.b.c_2>("transform"),
+            castOrFail<Pair<Any?, Any?>>(value, "value", "transform"),
+        )
     }
 
     // Kind 9 needs a CountDownLatch target; every other kind expects a TaskCompletionSource.
     override fun then(task: Task<Any?>): Any? = when (kind) {
-        9 -> Utils.b(target as CountDownLatch, task)
-        else -> Utils.c(target as TaskCompletionSource<Any?>, task)
+        9 -> Utils.b(targetAs<CountDownLatch>("then"), task)
+        else -> Utils.c(targetAs<TaskCompletionSource<Any?>>("then"), task)
     }
 
     override fun callback(value: Any?) {
-        val collection = value as Collection<Any?>
-        MsgDBHelperB.f(target as HashMap<Any?, Any?>, collection)
+        val collection = castOrFail<Collection<Any?>>(value, "value", "callback")
+        MsgDBHelperB.f(targetAs<HashMap<Any?, Any?>>("callback"), collection)
     }
 
     // Kind 11 hands [target] to the helper as a reflective Type; every other kind requires it to
     // be a Class.
     override fun construct(): Any? = when (kind) {
-        11 -> ConstructorConstructor.m(target as Type)
-        else -> ConstructorConstructor.e(target as Class<*>)
+        11 -> ConstructorConstructor.m(targetAs<Type>("construct"))
+        else -> ConstructorConstructor.e(targetAs<Class<*>>("construct"))
     }
 
     // LongSparseArray.get returns null when no player is stored under that texture id.
-    override fun getVideoPlayer(textureId: Long): VideoPlayer? = (target as LongSparseArray<VideoPlayer>).get(textureId)
-
-    override fun run(canvas: Canvas) = MaskableFrameLayout.b(target as MaskableFrameLayout, canvas)
+    override fun getVideoPlayer(textureId: Long): VideoPlayer? =
+        targetAs<LongSparseArray<VideoPlayer>>("getVideoPlayer").get(textureId)
+
+    override fun run(canvas: Canvas) = MaskableFrameLayout.b(targetAs<MaskableFrameLayout>("run"), canvas)
 
     // Kind 2 reads the player's K field and reports it as the available commands; any other kind
     // delivers [target] itself as Metadata.
     override fun invoke(listener: Player.Listener) {
         when (kind) {
-            2 -> listener.onAvailableCommandsChanged((target as f0_2).K)
-            else -> listener.onMetadata(target as Metadata)
+            2 -> listener.onAvailableCommandsChanged(targetAs<f0_2>("invoke").K)
+            else -> listener.onMetadata(targetAs<Metadata>("invoke"))
         }
     }
 
     // Passes the task result unchanged to [target], which must be a one-argument function; its
     // return value is dropped.
     override fun onSuccess(result: Any?) {
-        (target as Function1<Any?, Any?>).invoke(result)
+        targetAs<Function1<Any?, Any?>>("onSuccess").invoke(result)
     }
 
     override fun registerBreadcrumbHandler(handler: BreadcrumbHandler?) {
-        AnalyticsDeferredProxy.c(target as AnalyticsDeferredProxy, handler)
+        AnalyticsDeferredProxy.c(targetAs<AnalyticsDeferredProxy>("registerBreadcrumbHandler"), handler)
     }
 
     // The button index is not used and only [kind] picks the action. Any kind other than 20, 21 or
     // 23 proceeds past an SSL error on [target].
     override fun onSelect(index: Int) {
         when (kind) {
-            20 -> (target as ImpressionActivity).binding.input.setText("")
-            21 -> (target as MasterOrderActivity).loadPayMethods()
-            23 -> (target as TarotDetailActivity).finish()
-            else -> (target as SslErrorHandler).proceed()
+            20 -> targetAs<ImpressionActivity>("onSelect").binding.input.setText("")
+            21 -> targetAs<MasterOrderActivity>("onSelect").loadPayMethods()
+            23 -> targetAs<TarotDetailActivity>("onSelect").finish()
+            else -> targetAs<SslErrorHandler>("onSelect").proceed()
         }
     }
 
@@ -189,7 +204,7 @@
                 // Posts the follow-up task only when the launched screen returned RESULT_OK; a
                 // cancelled or null result does nothing.
                 if (result != null && result.resultCode == Activity.RESULT_OK) {
-                    val act = target as TarotSignActivity
+                    val act = targetAs<TarotSignActivity>("onActivityResult")
                     TaskRunner.post(ActivityTask(act, 3))
                 }
             }
@@ -199,8 +214,11 @@
                 // runs.
                 if (result == null || result.resultCode != Activity.RESULT_OK) return
                 val data = result.data ?: return
-                val bean = data.getSerializableExtra("liveGiftBean") as LiveGiftBean?
-                val act = target as VoiceActivity
+                // A missing extra stays null; only an extra of another type fails the cast.
+                val bean = data.getSerializableExtra("liveGiftBean")?.let {
+                    castOrFail<LiveGiftBean>(it, "liveGiftBean extra", "onActivityResult")
+                }
+                val act = targetAs<VoiceActivity>("onActivityResult")
                 if (bean == null) return
                 val helper = act.liveChannelHelper ?: return
                 val msg = LiveMsgEntity()
@@ -226,26 +244,27 @@
                 // posts it; it always comes after the message was sent.
                 act.runOnUiThread(VoiceActivityTask(act, 0))
             }
-            else -> (target as NewCenterFragment).loadAccompanyChats()
+            else -> targetAs<NewCenterFragment>("onActivityResult").loadAccompanyChats()
         }
     }
 
     // The refresh layout argument is ignored; the forum list always reloads with argument 2.
     override fun e(it: j8.e_2) {
-        (target as QuestionListFragment).loadForumList(2)
+        targetAs<QuestionListFragment>("e").loadForumList(2)
     }
 
     // Passes 0 together with the activity's maxId as read at the moment of the callback.
     override fun c(refreshLayout: j8.e_2?) {
-        (target as FeedbackActivity).let { it.loadMessages(0, it.maxId) }
+        targetAs<FeedbackActivity>("c").let { it.loadMessages(0, it.maxId) }
     }
 
     override fun onComplete(finalTask: Task<Any?>) {
-        val application = target as MyApplication
+        val application = targetAs<MyApplication>("onComplete")
         if (finalTask.isSuccessful) {
+            val token = finalTask.getResult()?.let { castOrFail<String>(it, "task result", "onComplete") }
             // Stores the result, prefixed with google:, under devicetok in the telvito_stat_conf
             // preferences; apply writes to disk asynchronously.
-            UserPrefs.getSharedPrefs("telvito_stat_conf").edit().putString("devicetok", "google:" + finalTask.getResult() as String?).apply()
+            UserPrefs.getSharedPrefs("telvito_stat_conf").edit().putString("devicetok", "google:" + token).apply()
         } else {
             // On failure nothing is written, so any value saved earlier stays in place.
             Log.w(application.logTag, "Fetching FCM registration token failed", finalTask.getException())
@@ -253,10 +272,32 @@
     }
 
     override fun onNetworkCheckResult(result: Boolean) {
-        com.netease.nimlib.push.a_2.d(target as com.netease.nimlib.push.net.lbs.b_2, result)
+        com.netease.nimlib.push.a_2.d(targetAs<com.netease.nimlib.push.net.lbs.b_2>("onNetworkCheckResult"), result)
     }
 
     override fun onCornerSizeChange(cornerSize: Float) {
-        MaterialButton.b(target as MaterialButton, cornerSize)
+        MaterialButton.b(targetAs<MaterialButton>("onCornerSizeChange"), cornerSize)
+    }
+
+    // Returns [target] as the type that the named callback needs for the current [kind].
+    private inline fun <reified T : Any> targetAs(callback: String): T = castOrFail(target, "target", callback)
+
+    // Returns [value] as T, or throws the exception built by castFailure. Like a plain cast, it
+    // does not check type arguments. [role] says in the message which object was wrong.
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: String, callback: String): T {
+        if (value is T) return value
+        throw castFailure(value, role, callback, T::class.java)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+    // ClassCastException. The kind is part of the message because an unlisted kind lands in an
+    // else branch, where the expected type alone would be misleading.
+    private fun castFailure(value: Any?, role: String, callback: String, expected: Class<*>): RuntimeException {
+        val expectation = "ForwardingCallback.$callback with kind $kind needs $role of type ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$expectation but got null")
+        } else {
+            ClassCastException("$expectation but got ${value.javaClass.name}")
+        }
     }
 }
